The launcher run only ever shows the app's first screen. It prints the controls and saves one picture right after start, so nobody can see what a button or switch does without writing separate code. I would like to pass `-Dtap=name,name` on the Maven command line, with control ids as the run prints them. Each named control should be tapped in order, with the state printed and a picture saved after each tap as `target/screen-1.png`, `target/screen-2.png` and so on. A control that is missing, hidden or disabled should fail the run with a clear message. Without the option, output must stay as it is.

Today the launch method drains the main looper once, prints the title and the controls, draws the decor view into a bitmap and writes it to target/screen.png. Then it is finished. Nothing in it touches a control, so the run proves that the app starts and shows what it looks like at rest, but not what happens when someone uses it. The printed ids are already good handles for the controls; they just lead nowhere.

The printing and drawing are exactly what I want again after every tap, so the first step is to make them reusable. I split the method where the title is printed: everything from there on becomes a helper that takes the activity and the target file. The fixed path moves to the call, and the comment about the relative path moves with it. The first call passes target/screen.png and the order of title, controls and picture is kept, so a run without the option prints and writes what it does now.

For input I use a system property. The class is already started through Maven with -Dtest, and Surefire hands such command line properties on to the test JVM, so -Dtap fits beside it. The alternative, a separate test method per interaction, would mean editing code for every question about the app, which is the awkwardness I am trying to remove.

Take -Dtap=start_button,sound_switch, with both names made up. Under the present lines the property is ignored: one title, one list, one screen.png. Under the new lines the same start report comes first, then the start_button tap with its report and screen-1.png, then the sound_switch tap with its report and screen-2.png. If the switch began as off and nothing resets it, the last list should show it as on. A sloppier value such as "start_button, ,sound_switch" gives the same two steps, because names are trimmed and empty ones dropped. With the property absent the list is empty and the loop does nothing.

To find a control I ask the resources for the id of that name in the app's package and then look it up in the activity. An unknown name gives id 0, for which the lookup finds no view, so a typo and a control that exists only on some other layout end in the same message. Walking the tree and comparing entry names would also work, and would reach the platform's own ids too, but it needs another recursion for views that hardly anyone wants to tap.

The checks before the tap matter because performClick does not look at whether the view is enabled or visible; it simply calls the listener. Without a check, the run could report the effect of a press that no user could make. I therefore require isShown, which also covers a hidden parent, and isEnabled. Each failure throws IllegalStateException with the control's name, which fails the test. The "Tap:" line is printed before the lookup, so the output shows how far the sequence got.

I deliberately ignore the result of performClick. It only says whether a click listener was called, and a switch that reacts through a checked-change listener returns false although it has toggled. Treating false as a failure would reject good taps. After the click I drain the main looper again, for the same reason as after setup: tasks posted by the handler should have run before the state is printed and drawn.

There are limits I accept. The report covers the activity's own window, so a dialog opened by a tap will not be in the picture, and if a tap starts another activity, Robolectric records the intent while the report stays with the first one. Work on a background thread may also finish after the looper is idle. Pictures from an earlier, longer sequence stay in target until it is cleaned, but the printed paths say which files belong to the current run.

To check it, I would run once without the property and compare the output with today's, then once with a button and a switch, expecting three reports and three pictures. An unknown id and a disabled button should each stop the run with their own message, with the pictures of the earlier steps already written. The header and the class comment describe the start only, so both need to mention the taps, and the class comment is where the option is explained.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and finds the launcher activity by the class name in the
  * package's launch intent. It drives that activity to resumed and drains the main looper, then
  * walks the view tree to print each control. Last, it renders the decor view into a bitmap and
- * saves it as a PNG.
+ * saves it as a PNG. When the run names controls to tap, it taps them in order, and prints and
+ * saves the screen again after each one.
  */
 package com.belnozo.mobile.tss.m10_ethcradle_service
 
@@ -28,6 +29,9 @@
  * The start: does the launcher's part under Robolectric, Android's host here. Opens the activity
  * that the manifest's launcher intent names, prints its state and writes target/screen.png.
  * Run it with `mvn -q test -Dtest=AppLauncher` (`mvn test` leaves it out: its name lacks "Test").
+ * Add `-Dtap=name,name` to tap controls of the app by their printed ids, in that order. The first
+ * tap writes target/screen-1.png, the second target/screen-2.png and so on. A control that is
+ * missing, hidden or disabled fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +49,47 @@
         // Runs the tasks posted during setup, so the printed state and the picture include their
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
+        // The relative paths resolve against the working directory of the test run.
+        report(activity, File("target/screen.png"))
+        // Without the property the list is empty, and the run ends with the start screen.
+        val names = System.getProperty("tap").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        names.forEachIndexed { index, name ->
+            tap(activity, name)
+            report(activity, File("target/screen-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the activity's title and controls, and saves its picture to [file]. */
+    private fun report(activity: Activity, file: File) {
+        val root = activity.window.decorView
         println("Screen: ${activity.title}")
-        printViews(activity.window.decorView)
-        val root = activity.window.decorView
+        printViews(root)
         // Uses the size Robolectric's native graphics gave the decor view in layout.
         // Bitmap.createBitmap throws IllegalArgumentException if either side is 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory of the test run.
-        val file = File("target/screen.png")
         // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Taps the control with the id [name], as a user could: it must be shown and enabled. */
+    private fun tap(activity: Activity, name: String) {
+        println("Tap: $name")
+        // An unknown name gives the id 0, which no view has.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "No control named $name on the screen" }
+        // performClick calls the listener even on a hidden or disabled view, so check first.
+        check(view.isShown) { "Control $name is hidden" }
+        check(view.isEnabled) { "Control $name is disabled" }
+        // The result only tells whether a click listener ran. A switch toggles without one.
+        view.performClick()
+        // Lets the tasks that the tap posted finish before the next report.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun printViews(view: View) {
